The update dialog in applyOnlineConfig comes back every time an online config is applied, as long as the remote version is newer than the installed build and the app is not reviewing. Someone who does not want an optional update has no way to say so. "Not now" only closes the dialog for the moment. Users should be able to skip a particular optional version and stop being asked about it. A newer version should still be offered. Forced updates must behave exactly as they do today. It should also be possible to forget a skip, so the offer can return.

Today applyOnlineConfig parses the newVersionInfo JSON into an AppVersion. It offers the update when two things hold: the remote version code is greater than ActivityHelper.VERSION_CODE, and isReviewing returns false. Nothing else is checked. The method probably runs whenever a fresh config arrives, so on most launches. An optional update the user has already turned down therefore reappears on every launch until they install it. "Not now" is the negative label whenever forceBelowCode is below VERSION_CODE, and it goes through CancelListener. It leaves no trace in AppPrefs, which is why the dialog keeps returning.

What is missing is a small piece of remembered state: the version code the user chose to skip. The file already keeps all of its state in AppPrefs. It writes with putInt(value, key) and reads with AppPrefs.prefs.getInt(key, default), as it does for reviewing_version_code. A new int key fits that pattern. I name it through a private constant so that the reader, the writer and the reset all use the same string. The key is new and local to the device. No server sends it and no existing stored value uses it, so no stored format or config protocol changes.

The skip has to respect the difference between forced and optional updates. Today that difference exists only as an inline expression in the negative-button label: getForceBelowCode() < ActivityHelper.VERSION_CODE selects "暂不更新", and anything else selects "退出". I pull the opposite test into a helper, isForcedUpdate, which returns forceBelowCode >= VERSION_CODE. The label then reads !forced ? "暂不更新" : "退出", which gives the same label for every value. Take the existing comment's example with VERSION_CODE 120. A forceBelowCode of 100 is not forced and still gives the first label. A value of 130 is forced and still gives the second. The boundary value 120 gave "退出" before, because 120 < 120 is false, and it is still forced now. I reword that comment to speak of forced and optional updates, keeping the same numbers, so that it stays true.

For the control itself I use the AlertDialog's neutral button, labelled 忽略此版本. I write the label as a unicode escape, as the title and the other labels already are. It appears only when the update is not forced. For a forced update the dialog keeps exactly the two buttons it has today. Its listener records appVersion.getVersionCode() through a new ignoreVersion method. AlertDialog dismisses itself after any button press, so the listener does not need dialogRef and does not touch CancelListener or ActionListener. Those two stay constructed with the same arguments as now.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas and builds its other listeners as named classes. An anonymous class works regardless of the language level the module targets. It needs an import of android.content.DialogInterface, placed alphabetically between Context and Intent. The listener captures the local appVersion, which is already final. It is the same object as versionRef.element, so the code recorded is exactly the one shown in the title.

To attach the neutral button only some of the time, the single builder chain has to stop before create(). I keep the builder in a local android.app.AlertDialog.Builder and add setNeutralButton under if (!forced). Then I call create() into the same final Dialog dialog as before. The lines that follow, dialogRef.element = dialog and dialog.show(), stay as they are, so CancelListener still finds the dialog in dialogRef before any button can be pressed.

The gate becomes !isReviewing(activity) && !isVersionIgnored(appVersion). isVersionIgnored returns false straight away for a forced update. Otherwise it compares the stored code with the remote one. I use "stored code is at least the remote code" rather than strict equality. Suppose a user skips 131 and the server later rolls back to announcing 130. Offering 130 would be stranger than staying quiet. A higher version always clears this test, which is the behaviour asked for. The stored 0 means that nothing has been skipped. The outer condition already requires a remote version code above VERSION_CODE, so a real remote code should never be 0 or below. Even so, I make the 0 case explicit rather than relying on that.

I considered folding the skip into isReviewing, since that method already suppresses the dialog. But isReviewing has other callers: ad decisions elsewhere combine it with isActiveToday. A user's choice about updates must not leak into ad behaviour or review detection. So the new check sits beside isReviewing in the dialog gate and leaves isReviewing unchanged.

I also considered reusing latest_version_code, which applyOnlineConfig already stores from the config. That value is overwritten on every call with the server's number and records nothing about the user. Mixing the two would either lose the skip or corrupt the server value. So the skip gets its own key.

clearIgnoredVersion writes 0 back. It gives a settings screen, or a manual "check for updates" action, a way to make a skipped version eligible again. Nothing calls it yet, but without it a skip could only be cleared by clearing app data. It is part of the option rather than padding. I use putInt with 0 instead of a removal call, because putInt is the AppPrefs write I know exists.

Here is an example. Take VERSION_CODE 120 and a remote AppVersion with versionCode 130 and forceBelowCode 100, with the app not reviewing. Today the dialog shows "暂不更新" and "下载" on every call to applyOnlineConfig. With the new lines, the first call shows the same dialog plus the skip button. If the user taps it, 130 is stored under the new key. The next call finds isVersionIgnored true (130 >= 130) and shows nothing. When the server later announces 131, 130 >= 131 is false, so the dialog returns, with the skip button again.

Now take the same stored 130, with the server sending versionCode 130 but forceBelowCode 125. That update is forced. isVersionIgnored returns false without reading the key, and the dialog appears exactly as today: "退出" and "下载", with no skip button. A forced update therefore cannot be hidden by an earlier skip. A parse failure still leaves appVersion null, and the outer condition still stops before any of this runs, so that path does not change.

The other comments need to match. The file header already explains how isReviewing suppresses the dialog, so it gains one sentence about the remembered skip. The applyOnlineConfig javadoc gains a sentence about the skip button and the rule that forced updates ignore a skip. The "Offered only when …" comment gains the third condition. The rest of applyOnlineConfig stays as it is: the preference writes before the dialog, the reviewing-code pinning and the fs block after it.

A test should pin down several things. isForcedUpdate must agree with the old label expression on both sides of the boundary and at equality. isVersionIgnored must return false for a stored 0, true for a stored code equal to or above the remote one, false for a higher remote code, and false for any forced update whatever is stored. After ignoreVersion(130), AppPrefs must hold 130, and after clearIgnoredVersion it must hold 0. In a dialog test, the neutral button should be present only for optional updates, and the negative labels should not change.

@@ -2,7 +2,9 @@
  * Static helpers for an Android app that keep their state in AppPrefs: applyOnlineConfig copies a
  * remote OnlineConfig and its embedded fs JSON into preference keys, and isReviewing and
  * shouldWaitOnSplash read some of those keys back. isReviewing treats a stored reviewing code of 0
- * as reviewing, so until a config supplies another code the update dialog is suppressed. Other
+ * as reviewing, so until a config supplies another code the update dialog is suppressed. A user
+ * may also skip one optional update; the skipped version code is kept in AppPrefs and that
+ * version (or any lower one) is not offered again, while newer or forced versions still are. Other
  * helpers check the active network, record a first-active timestamp, register three launcher
  * shortcuts and post a ContextTask to the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -50,6 +53,12 @@
  * internals and uncalled members are kept apart in AppUtilsOutOfBuild, not compiled.)
  */
 public abstract class AppUtils {
+
+    /**
+     * Preference key holding the version code the user chose to skip in the update dialog; 0
+     * means no version has been skipped.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * True when the enum's lowercased name is "com", or when it equals the lowercased "DEVELOP"
@@ -93,7 +102,10 @@
     /**
      * Preferences are written in order with no rollback, so a failure part-way leaves the earlier
      * keys already updated; the tag keys are skipped when the config value is empty, while the
-     * other keys are overwritten even with empty values.
+     * other keys are overwritten even with empty values. An optional update dialog carries a
+     * button that skips the offered version; afterwards that version and any lower one stay
+     * hidden until a higher version arrives or clearIgnoredVersion is called. A forced update is
+     * shown regardless of any skip.
      */
     public static final void applyOnlineConfig(final OnlineConfig onlineConfig, final Activity activity) {
         activity.getClass();
@@ -131,25 +143,38 @@
                 e.printStackTrace();
             }
             final AppVersion appVersion = (AppVersion) versionRef.element;
-            // Offered only when the remote version code exceeds this build's and the app is not
-            // in the reviewing state.
+            // Offered only when the remote version code exceeds this build's, the app is not in
+            // the reviewing state and the user has not skipped this version (forced updates
+            // cannot be skipped).
             if (appVersion != null && appVersion.getVersionCode() > ActivityHelper.VERSION_CODE) {
-                if (!isReviewing(activity)) {
+                if (!isReviewing(activity) && !isVersionIgnored(appVersion)) {
                     final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+                    final boolean forced = isForcedUpdate(appVersion);
                     // The title appends ":" and the version name only when the name is not blank.
-                    // The negative label depends on forceBelowCode: with VERSION_CODE 120, a
-                    // forceBelowCode of 100 selects the first label and 130 selects the second.
-                    final Dialog dialog = new android.app.AlertDialog.Builder(activity)
+                    // The negative label depends on whether the update is forced: with
+                    // VERSION_CODE 120, a forceBelowCode of 100 is optional and selects the first
+                    // label, while 130 is forced and selects the second.
+                    final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                             .setTitle("\u65b0\u7248\u672c\u53ef\u66f4\u65b0"
                                     .concat(!StringsKt.isBlank(((AppVersion) versionRef.element).getVersionName())
                                             ? ":" + ((AppVersion) versionRef.element).getVersionName()
                                             : ""))
                             .setMessage(((AppVersion) versionRef.element).getVersionDesc())
                             .setPositiveButton("\u4e0b\u8f7d", new ActionListener(activity, 2, versionRef))
-                            .setNegativeButton(((AppVersion) versionRef.element).getForceBelowCode() < ActivityHelper.VERSION_CODE
-                                    ? "\u6682\u4e0d\u66f4\u65b0" : "\u9000\u51fa",
-                                    new CancelListener(versionRef, dialogRef, activity))
-                            .create();
+                            .setNegativeButton(!forced ? "\u6682\u4e0d\u66f4\u65b0" : "\u9000\u51fa",
+                                    new CancelListener(versionRef, dialogRef, activity));
+                    // Only an optional update offers the skip button; it records this version
+                    // code so later configs announcing the same version show no dialog. The
+                    // dialog dismisses itself after the click.
+                    if (!forced) {
+                        builder.setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int which) {
+                                ignoreVersion(appVersion.getVersionCode());
+                            }
+                        });
+                    }
+                    final Dialog dialog = builder.create();
                     // The dialog is stored in dialogRef before show, so CancelListener can reach
                     // it through the Ref it already holds by the time a button is clicked.
                     dialogRef.element = dialog;
@@ -183,6 +208,43 @@
             AppPrefs.putBoolean("should_gather_s_info", fsConfig.shouldGatherSInfo());
         }
         catch (final Exception ex) {}
+    }
+
+    /**
+     * True when the update must be installed: forceBelowCode is at or above this build's
+     * VERSION_CODE. For example, with VERSION_CODE 120, forceBelowCode 120 or 130 is forced and
+     * 100 is optional.
+     */
+    public static final boolean isForcedUpdate(final AppVersion appVersion) {
+        appVersion.getClass();
+        return appVersion.getForceBelowCode() >= ActivityHelper.VERSION_CODE;
+    }
+
+    /**
+     * True when the user skipped this version, or a higher one, and the update is not forced.
+     * A stored 0 means nothing was skipped, so the result is then false.
+     */
+    public static final boolean isVersionIgnored(final AppVersion appVersion) {
+        appVersion.getClass();
+        if (isForcedUpdate(appVersion)) {
+            return false;
+        }
+        final int ignoredCode = AppPrefs.prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
+        return ignoredCode != 0 && ignoredCode >= appVersion.getVersionCode();
+    }
+
+    /**
+     * Remembers versionCode as skipped, replacing any earlier skip.
+     */
+    public static final void ignoreVersion(final int versionCode) {
+        AppPrefs.putInt(versionCode, KEY_IGNORED_VERSION_CODE);
+    }
+
+    /**
+     * Forgets any skipped version, so the next newer version is offered again.
+     */
+    public static final void clearIgnoredVersion() {
+        AppPrefs.putInt(0, KEY_IGNORED_VERSION_CODE);
     }
 
     /**
